The solver keeps a `graph` run and a `pending` list, but nothing uses them. All it offers is the two static traversals, so every caller has to combine `maxOffset` and `minOffset` by hand to learn how much room a run needs. I want the solver itself to report the span needed by the graph run and any further runs queued with it.

Measuring whole groups this way also makes a second gap matter. The traversals keep no memory of where they have been, so a dependency cycle between runs recurses until the stack overflows. Such graphs should still give an answer.

Today the class is two static functions with an instance wrapper that does nothing. `minOffset` starts at a node and follows its dependencies into other runs, adding each target's margin. From a run's end node it also jumps to that run's start at the offset minus `getWrapDimension()`, and it keeps the smallest value it sees. `maxOffset` is the mirror image: it jumps from start to end at the offset plus the dimension and keeps the largest value. The `graph` field is set in the constructor and `pending` is created empty. Neither is read anywhere in these lines, so the object carries state but has no operation.

The operation the two traversals suggest is a span. From a run's start, `maxOffset(run.start, 0)` gives how far the layout reaches forward. From its end, `-minOffset(run.end, 0)` gives how far it reaches backward. The run needs the larger of the two. Take a run with wrap dimension 30, start.margin 10, end.margin -10 and no outside dependents. The forward walk gives max(0, 30, 30 - (-10)) = 40. The backward walk gives min(0, -30, -30 - 10) = -40. The span is therefore 40. Right now a caller has to know this recipe and the sign flip. I want an instance method, `computeSpan()`, that applies it to `graph` and to every run in `pending` and returns the largest result. It returns 0 when `graph` is null and nothing is pending. If a pending run has dimension 50 and zero margins, its span is 50, so the solver reports 50 rather than 40.

To fill `pending` sensibly I add `add(WidgetRun)`. It ignores null, ignores the graph run itself, and ignores runs already queued, so the same run is not measured twice. The field stays public and raw-typed as it is. Anyone who appends to it directly still gets their runs measured; I only cast the entries to `WidgetRun` when reading them. The per-run recipe lives in a private static helper, so the forward/backward rule is written once.

Measuring arbitrary queued runs makes termination more important. Nothing in the traversals stops a loop. Suppose A.end lists B.end as a dependency and B.end lists A.end, both with margin 0. Then `minOffset(A.end, 0)` calls `minOffset(B.end, 0)`, which calls `minOffset(A.end, 0)` again, and so on until a StackOverflowError. The `target.run != run` test only skips links inside one run; it does nothing about cycles that cross runs. A start-to-end jump followed by a link back into the first run's start has the same problem.

I considered a plain visited set shared across the whole walk, but that would change results on ordinary graphs. Offsets depend on the path taken. A node reached by two different routes in an acyclic graph must be explored from both offsets, or the minimum or maximum can be missed. So I track only the current recursion path instead. A node is added to a `HashSet` on entry and removed just before its `return result`. If `path.add(node)` fails, the node is already an ancestor on this path, which means a cycle has closed. That visit then returns the offset it was reached at and adds nothing further. In the A/B example, the second visit to A.end returns 0, B.end finishes its own jump, and the walk ends with a finite answer.

On any acyclic graph no node is ever its own ancestor, so `path.add` always succeeds. Every recursive call and every min/max then happens exactly as today. The HelperReferences check stays ahead of the path check, so helper runs still end the recursion at the given offset without touching the set. This leaves nothing for them to remove afterwards.

The public signatures `minOffset(DependencyNode, long)` and `maxOffset(DependencyNode, long)` stay as they are and now delegate to private three-argument versions with a fresh set. Existing callers compile and, on acyclic input, get the same numbers. The recursive calls and the start/end jumps inside both bodies pass the path along. This needs one new import, `java.util.HashSet`, used raw in keeping with the raw `ArrayList` already here. The worked-example comments in both methods stay correct, since the arithmetic is untouched.

Tests should pin the single-run span of 40 for the margins above. They should check that a second pending run with a larger span wins, and that `add` ignores duplicates and the graph run. A two-run mutual dependency should return from both `minOffset` and `maxOffset` instead of overflowing the stack. Finally, a diamond-shaped acyclic graph, where one node is reachable by two routes with different margins, should give the same extremes as the unguarded recursion would.

@@ -6,6 +6,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CriticalPathSolver {
     public WidgetRun graph = null;
@@ -15,11 +16,48 @@
         this.graph = run;
     }
 
+    // Queues another run whose span is measured alongside the graph run.
+    public void add(WidgetRun run) {
+        if (run == null || run == graph || pending.contains(run)) {
+            return;
+        }
+        pending.add(run);
+    }
+
+    // Largest span over the graph run and every pending run. A run's span is the farther of
+    // the distance reachable forward from its start and backward from its end.
+    public long computeSpan() {
+        long span = 0;
+        if (graph != null) {
+            span = spanOf(graph);
+        }
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            span = Math.max(span, spanOf((WidgetRun) pending.get(i)));
+        }
+        return span;
+    }
+
+    private static long spanOf(WidgetRun run) {
+        long forward = maxOffset(run.start, 0);
+        long backward = -minOffset(run.end, 0);
+        return Math.max(forward, backward);
+    }
+
     // Smallest offset reachable from the node through dependencies in other runs.
     public static long minOffset(DependencyNode node, long offset) {
+        return minOffset(node, offset, new HashSet());
+    }
+
+    // The path holds the nodes on the current recursion path. Reaching one of them again
+    // closes a cycle, which ends the recursion at the offset it was reached at.
+    private static long minOffset(DependencyNode node, long offset, HashSet path) {
         WidgetRun run = node.run;
         // Runs of type HelperReferences end the recursion at the given offset.
         if (run instanceof HelperReferences) {
+            return offset;
+        }
+        if (!path.add(node)) {
             return offset;
         }
         ArrayList dependencies = node.dependencies;
@@ -32,7 +70,7 @@
                 // Dependencies inside the same run are skipped; only links into other runs are
                 // followed.
                 if (target.run != run) {
-                    result = Math.min(result, minOffset(target, target.margin + offset));
+                    result = Math.min(result, minOffset(target, target.margin + offset, path));
                 }
             }
         }
@@ -42,15 +80,25 @@
             long dimension = run.getWrapDimension();
             DependencyNode start = run.start;
             long shifted = offset - dimension;
-            result = Math.min(Math.min(result, minOffset(start, shifted)), shifted - start.margin);
+            result = Math.min(Math.min(result, minOffset(start, shifted, path)),
+                    shifted - start.margin);
         }
+        path.remove(node);
         return result;
     }
 
     // Largest offset reachable from the node through dependencies in other runs.
     public static long maxOffset(DependencyNode node, long offset) {
+        return maxOffset(node, offset, new HashSet());
+    }
+
+    // Same cycle handling as minOffset: a node already on the path returns its offset.
+    private static long maxOffset(DependencyNode node, long offset, HashSet path) {
         WidgetRun run = node.run;
         if (run instanceof HelperReferences) {
+            return offset;
+        }
+        if (!path.add(node)) {
             return offset;
         }
         ArrayList dependencies = node.dependencies;
@@ -61,7 +109,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode target = (DependencyNode) dependency;
                 if (target.run != run) {
-                    result = Math.max(result, maxOffset(target, target.margin + offset));
+                    result = Math.max(result, maxOffset(target, target.margin + offset, path));
                 }
             }
         }
@@ -71,8 +119,10 @@
             long dimension = run.getWrapDimension();
             DependencyNode end = run.end;
             long shifted = offset + dimension;
-            result = Math.max(Math.max(result, maxOffset(end, shifted)), shifted - end.margin);
+            result = Math.max(Math.max(result, maxOffset(end, shifted, path)),
+                    shifted - end.margin);
         }
+        path.remove(node);
         return result;
     }
 }
